The watch history behaves like the favourites list, which is wrong for a history. When a video that is already in the history is watched again, the insert is skipped. The entry stays at its old position with its old details, so the most recent viewing never appears as the latest entry. The history table also grows without limit.

Recording a watch should make that video the newest history entry with its current details. The history should keep only a bounded number of recent entries, dropping the oldest. Favourites must keep today's behaviour.

Today both tables go through the same private insert. For either type code it first asks exists whether a row with the video's id is already stored. If one is, it returns 0 and writes nothing. Otherwise it builds a ContentValues from the VideoDetail and inserts it into the chosen table. getAll reads rows ordered by "_id asc ", so the oldest insert comes first.

That skip-on-duplicate rule suits favourites, where a video is either saved or not. For history it is the wrong model. A history answers "what did I watch, and in what order". When the user watches a video that is already recorded, the row keeps its original _id. It therefore stays where it was in the _id-ordered list, and the stored name, pic and other fields stay whatever they were the first time. The second viewing leaves no trace.

The second gap is size. Nothing ever removes history rows except deleteHistory and deleteAllHistroies, which the user has to trigger. Every distinct video watched adds a row forever, and getAllHistories reads all of them on each call.

I want insertHistory to mean "record this watch". Any earlier row for that id goes, a fresh row is written with the details passed now, and the table is then cut back to the newest rows up to a fixed limit. Favourites keep exactly their present path: the exists check, a skip that returns 0, and the id or -1 from SQLiteDatabase.insert otherwise.

One alternative the code suggests is to keep the row and update it in place. That would refresh the details but not the position, because ordering rests on _id. I would have to add a timestamp column and change the read order, which is a schema change that saved data depends on. The table already declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never hands out a smaller or reused value for such a key, so deleting the old row and inserting a new one gives the video a larger _id than anything else in the table. The existing "_id asc " order then places it last with no schema change.

The delete reuses the pattern the file already has in delete, a quoted literal "id = '" + vid + "'". The id column's INTEGER affinity makes it match stored integers. Because it removes every row with that id, it also cleans up any duplicates that older data might hold. The createTable comment says that id has no unique constraint, so such duplicates are possible in principle.

Delete, insert and trim must not leave a half-done state. If the insert fails after the old row is gone, the video would disappear from history. So the new history path runs inside db.beginTransaction, and it calls setTransactionSuccessful only when insert returned something other than -1. endTransaction sits in a finally block. On failure the deletion rolls back and the method returns -1, which is the same failure value the favourites path already returns.

For trimming I use one statement rather than counting rows and looping: delete every history row whose _id is NOT IN a subquery that selects _id ORDER BY _id DESC LIMIT max. That keeps the max newest rows and removes the rest in one round trip. It also runs inside the same transaction. The limit is a private constant of 100 rather than a public setting, since nothing in the program asks for a configurable one. Existing tables that already hold more rows are cut down the next time a watch is recorded. Until then getAllHistories returns them as they are.

For the column mapping, the values block now lives in a small toValues helper used by both paths. A second copy inside the history method could drift from the favourites one, and both tables share one schema. The comment about getPic returning a full URL moves with it, and the stored pic format is unchanged.

Dispatch happens at the top of the existing insert. After the handle check, type 2 returns straight into the new history method, so the type == 2 branches in the old exists and insert code are removed. For type 1 the flow is the same as before. For an unknown type, exists stays false, no insert branch runs and the method still returns 0. The new history method repeats the handle check, as the other private helpers do. trimHistory runs only on the handle its caller has just opened.

Worked example: history holds video 7 at _id 3 and video 9 at _id 4, and insertHistory is called again for 7. Under the present lines, exists finds _id 3, the method returns 0, and getAllHistories still yields 7 then 9 with the old details. Under the new lines, _id 3 is deleted and a row for 7 is inserted with _id 5 (the next AUTOINCREMENT value), so the call returns 5. getAllHistories now yields 9 then 7, and 7 carries the details just passed.

A second example is the cap. With 100 history rows at _id 1 to 100, recording a new video inserts _id 101. The subquery keeps _id 101 down to 2, so _id 1 is removed, and the table again holds 100 rows, newest last.

The caller-visible change is limited to insertHistory. A repeat watch now returns the new row id instead of 0, and older entries beyond 100 vanish. insertFavourite, which the test code uses, keeps its exact results, and getAllFavourites is untouched. The header comment, the comment inside insert and the createTable comment each claim that inserts skip duplicates, so all three need correcting. I also document the oldest-first order on getAllHistories so callers know the newest watch is the last element.

A test should pin down four things. First, two insertHistory calls for one id leave a single row, and it is last in getAllHistories with the second call's name. Second, the return value grows across those calls. Third, after 101 distinct inserts only 100 rows remain and the first id is gone. Fourth, insertFavourite still returns 0 on a duplicate and leaves one row.

@@ -1,10 +1,12 @@
 /*
  * Stores saved videos in two tables with the same columns, favourite and history, chosen by an int
  * type code: 1 for favourites, 2 for history. Each public method passes its code to a private
- * helper. Before use, each of these private helpers except createTable reopens the shared static
- * handle from the helper singleton if it is null or closed, so callers need no setup call. Inserts
- * skip a video whose id is already in the target table. Reads map every row into a LocalVideo in
- * _id order.
+ * helper. Before use, the private helpers that public methods call reopen the shared static
+ * handle from the helper singleton if it is null or closed, so callers need no setup call. A
+ * favourite insert skips a video whose id is already stored. A history insert instead replaces any
+ * earlier rows for that id with a fresh one, so a video watched again moves to the newest position
+ * and carries its latest details, and the history keeps at most MAX_HISTORY rows by dropping the
+ * oldest. Reads map every row into a LocalVideo in _id order, oldest first.
  */
 package com.obvovex.qvod.cache;
 
@@ -27,6 +29,12 @@
 	 */
 	private static SQLiteDatabase db;
 	private static String tag = "IseQvodDbUtils";
+
+	/**
+	 * The most rows the history table keeps; after each history insert the oldest rows beyond this
+	 * count are removed.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	// type: 1 = favourite table, 2 = history table
 	private static boolean exists(Context context, int vid, int type) {
@@ -64,33 +72,24 @@
 		if (db == null || !db.isOpen()) {
 			db = IseQvodDBOpenHelper.getInstance(context).getWritableDatabase();
 		}
-		// The duplicate check runs first. Inserting the same id twice adds a row the first time
-		// and returns 0 the second, so the table keeps a single row for that id.
+		// History entries never take the skip path below: a video watched again replaces its
+		// earlier row instead.
+		if (type == 2) {
+			return insertOrRefreshHistory(context, videoDetail);
+		}
+		// For favourites the duplicate check runs first. Inserting the same id twice adds a row the
+		// first time and returns 0 the second, so the table keeps a single row for that id.
 		boolean exists = false;
 		if (type == 1) {
 			exists = exists(context, videoDetail.id, 1);
-		} else if (type == 2) {
-			exists = exists(context, videoDetail.id, 2);
 		}
 		if (!exists) {
-			ContentValues values = new ContentValues();
-			values.put("id", videoDetail.id);
-			values.put("tid", videoDetail.tid);
-			values.put("name", videoDetail.name);
-			// getPic returns a full URL, so the stored pic already carries the host prefix.
-			values.put("pic", videoDetail.getPic());
-			values.put("type", videoDetail.type);
-			values.put("area", videoDetail.area);
-			values.put("year", videoDetail.year);
-			values.put("actor", videoDetail.actor);
-			values.put("director", videoDetail.director);
+			ContentValues values = toValues(videoDetail);
 			// Stays 0 for an unknown type; otherwise it takes the result of SQLiteDatabase.insert,
 			// which is the new _id or -1 on failure.
 			long lastInsertRowId = 0;
 			if (type == 1) {
 				lastInsertRowId = db.insert(TableFavourite.TABLE_NAME, null, values);
-			} else if (type == 2) {
-				lastInsertRowId = db.insert(TableHistory.TABLE_NAME, null, values);
 			}
 			return lastInsertRowId;
 		}
@@ -101,8 +100,65 @@
 		return insert(context, videoDetail, 1);
 	}
 
+	/**
+	 * Records a watch. The video becomes the newest history entry even if it was already there,
+	 * and the returned value is its new _id, or -1 if the insert failed.
+	 */
 	public static long insertHistory(Context context, VideoDetail videoDetail) {
 		return insert(context, videoDetail, 2);
+	}
+
+	/**
+	 * Builds the column values shared by both tables from a video's details.
+	 */
+	private static ContentValues toValues(VideoDetail videoDetail) {
+		ContentValues values = new ContentValues();
+		values.put("id", videoDetail.id);
+		values.put("tid", videoDetail.tid);
+		values.put("name", videoDetail.name);
+		// getPic returns a full URL, so the stored pic already carries the host prefix.
+		values.put("pic", videoDetail.getPic());
+		values.put("type", videoDetail.type);
+		values.put("area", videoDetail.area);
+		values.put("year", videoDetail.year);
+		values.put("actor", videoDetail.actor);
+		values.put("director", videoDetail.director);
+		return values;
+	}
+
+	/**
+	 * Records a watched video as the newest history entry. Any earlier rows with the same id are
+	 * removed first, so the fresh row takes a new, larger _id and sorts last; the details stored
+	 * are those passed now. The removal, the insert and the trim to MAX_HISTORY run in one
+	 * transaction, so a failed insert leaves the previous history as it was and returns -1.
+	 */
+	private static long insertOrRefreshHistory(Context context, VideoDetail videoDetail) {
+		if (db == null || !db.isOpen()) {
+			db = IseQvodDBOpenHelper.getInstance(context).getWritableDatabase();
+		}
+		long lastInsertRowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TableHistory.TABLE_NAME, "id = '" + videoDetail.id + "'", null);
+			lastInsertRowId = db.insert(TableHistory.TABLE_NAME, null, toValues(videoDetail));
+			if (lastInsertRowId != -1) {
+				trimHistory(MAX_HISTORY);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return lastInsertRowId;
+	}
+
+	/**
+	 * Removes the oldest history rows so that at most max remain, keeping those with the largest
+	 * _id values, and returns how many were removed. It runs on the shared handle, which its
+	 * caller has already opened.
+	 */
+	private static int trimHistory(int max) {
+		return db.delete(TableHistory.TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TableHistory.TABLE_NAME
+				+ " ORDER BY _id DESC LIMIT " + max + ")", null);
 	}
 
 	private static int delete(Context context, int vid, int type) {
@@ -199,14 +255,18 @@
 		return getAll(context, 1);
 	}
 
+	/**
+	 * Oldest first; the most recently watched video is the last element.
+	 */
 	public static List<LocalVideo> getAllHistories(Context context) {
 		return getAll(context, 2);
 	}
 
 	/**
 	 * Both tables share one schema. _id is the autoincrement key used for ordering, while id holds
-	 * the video id without a unique constraint, so only the exists check in insert prevents
-	 * duplicates. IF NOT EXISTS makes repeated calls harmless.
+	 * the video id without a unique constraint, so only the exists check for favourites and the
+	 * delete before each history insert prevent duplicates. AUTOINCREMENT never reuses an _id, which
+	 * lets a refreshed history row sort after all others. IF NOT EXISTS makes repeated calls harmless.
 	 */
 	private static void createTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS " + TableFavourite.TABLE_NAME
